When a ModelLanguage payload repeats a property, for example language_id twice, decoding keeps only the last value and silently drops the earlier one. A duplicated property should be rejected with a clear error so malformed language entries are noticed.

The decoder loops over indices returned by input.o(descriptor). For index 0 it reads language_id and ORs bit 1 into valueI. For index 1 it reads name and ORs bit 2. Nothing checks whether the bit is already set. If a property shows up a second time, the string is read again and overwrites the earlier one, and the mask does not change. Take {"language_id":"en","language_id":"fr","name":"English"}. It decodes today with valueI = 3 and languageIdValue "fr", and the constructor accepts it. The "en" is lost without any sign. For a record that only holds an identifier and a display name, a repeated key almost certainly means a broken payload, not an intended override.

The presence mask already records exactly what I need. A set bit when index 0 or 1 arrives means the property is a repeat. I can check (valueI & 1) or (valueI & 2) before reading and throw at that point. That keeps the rule in the one loop that already owns the mask. The alternative is to count occurrences after the loop, but the earlier value would be gone by then. I won't reuse q6.j_2 for this. The default branch builds it from the unexpected index value, so for a known index it would probably read as an unknown-property error. An IllegalArgumentException naming the repeated property says what actually went wrong. Error types for bad input in this area probably derive from IllegalArgumentException anyway, so broad catches should still see it.

Valid input does not change. Each property once, in either order, still ends with valueI = 3 and builds the object. A payload missing a property still reaches the constructor's mask check as before. The same serializer is the element serializer for the languages list in ElevenLabsModel. So one repeated key inside any list entry now fails the whole model decode instead of quietly keeping the last value. That is the intended effect. The header comment says decoding gathers "whichever properties appear", so it needs to state the at-most-once rule. Encoding is unaffected, because it writes each index exactly once.

Tests should cover three cases. A repeated language_id and a repeated name should each throw. Both orders of a well-formed object should still decode to the same values.

@@ -1,8 +1,9 @@
 /*
  * Serializer for ModelLanguage around a descriptor with two properties, language_id and name, both
- * marked false like the required fields in ElevenLabsModelSerializer. Decoding gathers whichever
- * properties appear, in any order, into a presence mask and leaves the required check to the
- * ModelLanguage constructor. Encoding writes both strings every time. The same INSTANCE is the
+ * marked false like the required fields in ElevenLabsModelSerializer. Decoding gathers each
+ * property at most once, in any order, into a presence mask and leaves the required check to the
+ * ModelLanguage constructor. A property that appears a second time is rejected instead of
+ * overwriting the first value. Encoding writes both strings every time. The same INSTANCE is the
  * element serializer inside ElevenLabsModel's languages list.
  */
 package elevenlabs;
@@ -59,10 +60,18 @@
             int decoded = input.o(descriptor);
             switch (decoded) {
                 case 0:
+                    // A set bit means this property was already read; keeping only the later value
+                    // would hide a malformed entry.
+                    if ((valueI & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate property 'language_id' in ModelLanguage");
+                    }
                     languageIdValue = input.t(descriptor, 0);
                     bitMask = valueI | 1;
                     break;
                 case 1:
+                    if ((valueI & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate property 'name' in ModelLanguage");
+                    }
                     nameValue = input.t(descriptor, 1);
                     bitMask = valueI | 2;
                     break;
